The launch tests check signed-in routing unevenly. Only the under-review account is checked for a fresh refresh token and a finished splash. The five other certification states are checked only for the screen they open, and a failing row does not say which phone number broke. Nothing shows that a second launch swaps the token again. Nothing shows that a launch after the guide really skips it. Nothing shows that the guide's earlier pages stay put when clicked. Every signed-in launch should get the same full check, failures should name the account, and these guide and relaunch cases should be covered.

The class drives SplashActivity under Robolectric and looks at which activity it starts. For a signed-in user, the only test that checks the whole launch contract is loggedInLaunchRefreshesTheTokenThenRoutesByTheStoreState. It signs in "13800000012" and saves the stored "refreshToken". It builds the splash, waits for StoreAuthingActivity, and then asserts two things: the stored token differs from the saved one, and the splash is finishing. The header comment describes this as what any signed-in launch does: first swap the refresh token, then pick a store screen.

launchRoutesEveryCertificationState covers five more accounts, but its loop only calls signIn, builds a splash and calls waitForStarted. So for UNCERTIFIED, EXPIRED, CERTIFIED, the staff account and FAIL, nothing checks that the splash swapped the token or finished. A route that reaches MainActivity while leaving the old token stored, or while leaving the splash alive, would pass. These routes come from the same response the refresh produces, so they are the cases most likely to skip a step.

The loop has a second weakness. When a row fails, the error comes from inside waitForStarted, which probably only knows the expected class. Two rows expect StoreAuthActivity and two expect MainActivity. A failure therefore does not say whether "13800000011" or "13800000014" went wrong, and finding out means rerunning with the loop cut down by hand.

I want one private helper that does the whole signed-in launch. It signs the phone in and saves the current token. It builds the splash and waits for the expected screen. Then it asserts that the token changed and that the splash is finishing, and it returns the started intent so the FAIL row can still feed StoreAuthFailActivity. Both signed-in routing tests then use it. The single-account test keeps every assertion it has today, just moved into the helper, and each loop row gains the two checks it lacks.

For the failure message I wrap the waitForStarted call and catch AssertionError, which is probably what that inherited helper throws on timeout or on a wrong class. I rethrow a new AssertionError carrying the phone and the simple name of the expected class, with the original as its cause, so no detail is lost. The token and finishing assertions take a message with the phone directly. Take the FAIL row, "13800000013" expecting StoreAuthFailActivity. Today a miss reports only what waitForStarted says. With the helper it reads "13800000013 should open StoreAuthFailActivity", followed by the original cause. If the route is right but the token is left alone, the new output is "13800000013 should get a new refresh token". Today that case passes silently.

I considered turning the loop into a parameterized runner or one test method per state. Either would split up the intent handoff that the FAIL-last ordering relies on, and would add runner plumbing this class does not use. Keeping the Object[][] table and only swapping the loop body for one helper call keeps the ordering comment true. The table stays readable, and a new state costs one row.

The header also says the token is swapped on every signed-in launch, not just once per sign-in. The single-account test now makes that concrete. After the helper's launch it saves the newly stored token, builds a second splash without signing in again, waits for StoreAuthingActivity once more, and asserts that the token changed again and the second splash is finishing. If the splash refreshed only on the first launch after a login, or kept reusing one token, this relaunch would catch it. The old assertions are not weakened; they run inside the helper for the first launch.

On the guide side, firstLaunchShowsTheGuideWhoseLastPageOpensCodeLogin asserts that FIRST_RUN reads false afterwards. Its comment claims this means only one launch ever shows the guide, but nothing launches again to show it. I add a second SplashActivity at the end of that test and assert that its next started activity is LoginByCodeActivity, not RollTableActivity. No user is signed in there, so code login is the right target, matching laterLaunchWithNoUserOpensCodeLogin. The difference is that here the flag was cleared by the splash itself, not simply never set.

The header also says the last page and the Back key lead to code login, yet only those two paths are tested. I add a test that builds RollTableActivity and checks the pager starts on item 0. It takes the first child's image, waits for its drawable as the existing test does before clicking, and clicks it. It then asserts that no activity was started and that the guide is not finishing. I read page 0 as child 0 because at item 0 the first page is the first view the pager adds. This mirrors how the existing test takes the last child as the last page. I leave the middle page alone, because which child holds page 1 depends on the pager's offscreen handling, and I would rather not rest an assertion on that.

The new test needs assertNull, which is a new static import from the same Assert class. Activity and Intent are already imported, so the helper's signature needs nothing more. The helper declares throws Exception because signIn is already called from methods that do.

Several comments need to change. The header gets a sentence saying every signed-in launch is checked for a swapped token and a finished splash, and that the guide's earlier pages stay put. The comment in the single-account test about keeping the token for "the next assertion" moves into the helper with adjusted wording. The loop's comment gains a note that each row is also checked for the refresh and for the splash finishing.

Some things stay as they are: the refused-token test, the Back-key test, the no-user test, the table rows and their order, and the fail-reason text check against the intent from the last row. No existing assertion is dropped or loosened. The one place where an assertion moves, the single-account test, now runs it through the helper with a message added.

@@ -2,16 +2,18 @@
  * Drives the app's start-up routing on Robolectric: each test sets up the stored preferences and,
  * where needed, signs a seeded account in through the inherited helpers, then builds
  * SplashActivity and checks which screen it starts next. The first-run flag sends the user to the
- * three-page guide, whose last page and Back key both lead to code login. A launch with a
- * signed-in user first swaps the stored refresh token and then picks a store screen from the
- * account's certification state. A refresh token the server refuses sends the user back to code
- * login with a toast.
+ * three-page guide, whose last page and Back key both lead to code login while earlier pages stay
+ * put. A launch with a signed-in user first swaps the stored refresh token and then picks a store
+ * screen from the account's certification state; every signed-in launch is checked for the new
+ * token and a finished splash, with failures naming the account. A refresh token the server
+ * refuses sends the user back to code login with a toast.
  */
 package com.valrozo.csc.business.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
         assertEquals(LoginByCodeActivity.class.getName(),
                 shadowOf(roll).getNextStartedActivity().getComponent().getClassName());
         assertTrue(roll.isFinishing());
+
+        // The flag was cleared above, so the next launch skips the guide and, with no one signed
+        // in, goes straight to code login.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginByCodeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierGuidePagesStayOnTheGuide() {
+        RollTableActivity roll = Robolectric.buildActivity(RollTableActivity.class).setup().get();
+        ViewPager pager = roll.findViewById(R.id.view_pager);
+        // The guide opens on page index 0, whose view is the first one the pager adds.
+        assertEquals(0, pager.getCurrentItem());
+        View firstPage = pager.getChildAt(0).findViewById(R.id.img);
+        waitFor(() -> ((ImageView) firstPage).getDrawable() != null);
+        // Only the last page leads on, so a click on the first page's picture starts nothing.
+        click(firstPage);
+        assertNull(shadowOf(roll).getNextStartedActivity());
+        assertFalse(roll.isFinishing());
     }
 
     @Test
@@ -87,16 +109,16 @@
 
     @Test
     public void loggedInLaunchRefreshesTheTokenThenRoutesByTheStoreState() throws Exception {
-        signIn("13800000012");
-        // The token is kept from before launch so the next assertion can show the splash stored a
-        // new one.
+        // This account has its store under review, so the route ends at StoreAuthingActivity; the
+        // helper also shows the splash stored a new refresh token and finished.
+        launchSignedIn("13800000012", StoreAuthingActivity.class);
+        // A second launch without signing in again swaps the token once more, so the refresh
+        // happens on every launch and not only the first one after signing in.
         String token = PreferenceUtils.getPrefString("refreshToken", "");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The account signed in above has its store under review, so the route ends at
-        // StoreAuthingActivity.
-        waitForStarted(splash, StoreAuthingActivity.class);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForStarted(again, StoreAuthingActivity.class);
         assertNotEquals(token, PreferenceUtils.getPrefString("refreshToken", ""));
-        assertTrue(splash.isFinishing());
+        assertTrue(again.isFinishing());
     }
 
     /** Every other state, with the owners of the seeded stores and a worker of an expired store. */
@@ -114,12 +136,11 @@
                 {"13800000013", StoreAuthFailActivity.class}, // FAIL
         };
         // Holds the intent from the last case; the FAIL row must stay last so that this is the
-        // fail screen's intent used below.
+        // fail screen's intent used below. Each row is also checked for a new refresh token and a
+        // finished splash, and a failing row names its phone number.
         Intent started = null;
         for (Object[] c : cases) {
-            signIn((String) c[0]);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            started = waitForStarted(splash, (Class<? extends Activity>) c[1]);
+            started = launchSignedIn((String) c[0], (Class<? extends Activity>) c[1]);
         }
         // The fail screen is built from the splash's intent to check that the reason sent along
         // with it is displayed.
@@ -140,4 +161,26 @@
         waitForToast(splash.getString(R.string.token_expiration));
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Signs the seeded account in, launches the splash and checks that it stored a new refresh
+     * token, opened the expected screen and finished; the intent it started is returned.
+     */
+    private Intent launchSignedIn(String phone, Class<? extends Activity> expected) throws Exception {
+        signIn(phone);
+        // The token is kept from before launch so the check below can show the splash stored a
+        // new one.
+        String token = PreferenceUtils.getPrefString("refreshToken", "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent started;
+        try {
+            started = waitForStarted(splash, expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(phone + " should open " + expected.getSimpleName(), e);
+        }
+        assertNotEquals(phone + " should get a new refresh token", token,
+                PreferenceUtils.getPrefString("refreshToken", ""));
+        assertTrue(phone + " should leave the splash", splash.isFinishing());
+        return started;
+    }
 }
